The authorization screen config lets callers control the slogan's visibility, top margin, gravity, text size and text scale, but not its text color. The button, the privacy text and its highlight, the nav bar text and the status bar all have colors. An app with a dark or branded background therefore cannot make the slogan readable through the config.

Please add an optional slogan text color to the builder, copied into each built config and readable back from it. When the caller leaves it alone, the config must report that no color was chosen, and every existing default must stay as it is.

Today the builder carries five slogan settings: sloganVisible, sloganMarginTop, sloganGravity, sloganTextSize, and the navBarSubtitleTextScale value that ends up in sloganTextScale. The constructor copies them and the getters return them unchanged. Nothing describes the slogan's color. Almost every other text element on the screen has one: buttonColor, privacyColor and privacyHighlightColor, and navBarTextColor as a string. Because the slogan has no color setting, whatever color the screen picks for it is fixed for every integrator.

The fix belongs in this class because the class is nothing more than a carrier of these settings from builder to config. The addition follows the existing pattern. It needs a public field on the builder with an initializer, a public field on the config, one copy in the constructor, and a getter next to getSloganTextSize.

The main design question is the default. Every existing color here apart from the string navBarTextColor is a plain int with an opaque ARGB default, such as 0xFF666666 for privacy text. If I gave the slogan color a concrete default, I would be inventing a value that the screen does not use today. Any screen that starts honoring the field would then silently recolor the slogan for every caller who never asked for it. Using 0 as a "not set" marker does not work either, because 0 is a legal ARGB value: fully transparent black. A caller who deliberately hides the slogan text that way could not be told apart from one who never touched the setting.

So I am making the field a boxed Integer that starts as null, on both the builder and the config. Null means "no color chosen, keep the screen's own". Any int the caller assigns, including 0 and negative values such as 0xFF333333, autoboxes and counts as chosen. Alongside the getter that returns the Integer, I am adding a small boolean check for whether a color was set, so readers do not have to unbox a possibly-null value and risk a NullPointerException. That check is specific to this one optional field. It is not a general null guard.

I considered a separate boolean such as a "use custom slogan color" flag next to an int color. That would follow the file's habit of pairing flags with values, as checkboxChecked and sloganVisible do. But it would give callers two fields to keep consistent, and it would let a config claim a custom color while holding a meaningless 0. The nullable Integer keeps the set and unset states in one field. I also considered a string color like navBarTextColor. I rejected it because the neighbouring slogan and button settings are ints, and a string would add a parse step that nothing in this class performs.

Callers keep working exactly as before. The activity holds an AuthUiConfig and reaches it through a static accessor. Neither use depends on the new field, and no existing field, getter, default or copy is changed. The Builder still has no setters, so callers assign builder.sloganTextColor directly, as they already do for sloganTextSize. An Integer is immutable and copied by reference, which means a config built before the builder is changed keeps its own color. The class comment's remark that only customView and extraConfig are shared objects therefore stays true. I am adding one sentence to that comment so it says the slogan color is the single optional color and stays null until set. Readers of the header will then not assume it is an opaque int like the others.

For example, take a fresh Builder and call build() with nothing assigned. Today there is no slogan color to ask about at all. With the new field, the color getter returns null and the has-color check returns false, while getSloganTextSize still returns 18 and getSloganGravity still returns Gravity.CENTER. Now assign builder.sloganTextColor = 0xFF333333 and build. The getter returns that value, and the check returns true. Reassign it to 0 and build again. The check still returns true, with a value of 0, while the first config keeps 0xFF333333.

There is one consequence outside this class. The code that lays out the slogan has to read the new value before the option has any visible effect. That code probably sets the slogan color on its own today, and it still has to be checked and updated to apply the configured color when one is set. Until it does, the setting is carried through faithfully but not used. That is harmless, because the default leaves everything as it is.

A test should pin down four things. First, a default-built config reports no slogan color and returns null from the getter. Second, an assigned opaque color round-trips exactly, and 0 counts as set. Third, changing the builder after build() does not alter an earlier config's color. Fourth, the existing slogan getters return the same defaults as before, so adding the field has not disturbed the constructor's other copies.

@@ -4,6 +4,8 @@
  * assigns its public fields directly and calls build(). The AuthUiConfig constructor then copies
  * every builder field one-to-one, and the getters hand the values back unchanged. Nothing is
  * validated or converted along the way, so null strings or negative sizes reach readers as stored.
+ * The slogan text color is the one optional color: it stays null until a caller sets it, so the
+ * screen can tell "not chosen" apart from any ARGB value.
  * Changing a Builder after build() does not alter configs already built, except through the shared
  * customView and extraConfig objects.
  */
@@ -55,6 +57,11 @@
     public View customView;
     public ScaleType logoScaleType;
     public int sloganTextSize;
+    /**
+     * Boxed so that "not set" can be told apart from every ARGB value, including 0 (fully
+     * transparent black). Null means the screen keeps the slogan color it uses on its own.
+     */
+    public Integer sloganTextColor;
     public int buttonColor;
     public int buttonPaddingLeft;
     public int buttonWidth;
@@ -175,6 +182,12 @@
          */
         public int sloganTextSize = 18;
         /**
+         * Optional ARGB color for the slogan text. Left null by default so that configs built
+         * without it carry no color and the screen's own slogan color stays in effect; assign an
+         * int such as 0xFF333333 to override it. Any int counts as set, 0 included.
+         */
+        public Integer sloganTextColor = null;
+        /**
          * An opaque ARGB color, with alpha byte 0xFF.
          */
         public int buttonColor = 0xFF0086D0;
@@ -317,6 +330,21 @@
 
     public int getSloganTextSize() {
         return sloganTextSize;
+    }
+
+    /**
+     * Returns the slogan text color as set on the builder, or null when none was set. Check
+     * hasSloganTextColor() before unboxing.
+     */
+    public Integer getSloganTextColor() {
+        return sloganTextColor;
+    }
+
+    /**
+     * True only when a slogan text color was assigned; a value of 0 still counts as set.
+     */
+    public boolean hasSloganTextColor() {
+        return sloganTextColor != null;
     }
 
     public int getButtonColor() {
@@ -479,6 +507,7 @@
         this.layoutHeight = builder.layoutHeight;
         this.logoScaleType = builder.logoScaleType;
         this.sloganTextSize = builder.sloganTextSize;
+        this.sloganTextColor = builder.sloganTextColor;
         this.buttonColor = builder.buttonColor;
         this.buttonPaddingLeft = builder.buttonPaddingLeft;
         this.buttonWidth = builder.buttonWidth;
